The invited-friend count and reward points on the invite screen load only once, when the screen opens. After inviting someone on WeChat or opening the invite details and coming back, the totals stay stale until the screen is reopened. They should refresh whenever the user returns.

Today the only `itgApi.inviteRecord()` call sits at the end of `onCreate`. Its subscriber writes `getInviteFriendNumber()` into `tv_invite_friends` and `getRewardBonusPoint()` into `tv_invite_point`. Nothing calls it again. The point of this screen is to send the user out, either to WeChat through `InviteWeChatFriend` or to `InviteDetailsActivity`, and then bring them back. The activity is usually still alive when they return, so `onCreate` does not run again and the totals keep their first values. Say the screen opened with 3 friends and 30 points, and a friend joins while the user is away. On return it still shows 3 and 30. With the change, returning triggers a new request, and the screen shows whatever the server now reports, for example 4 and 40.

I move the existing request, unchanged, into its own private method and call that method from `onResume`. Because `onResume` also runs right after `onCreate`, the first load still happens once at startup, so I take the call out of `onCreate` instead of keeping it in both places. Keeping it in both would fire two identical requests on every launch. I do not add a pull-to-refresh control or a manual refresh button. Those would need new layout work, and the resume hook covers the real case, which is coming back from another screen or app. The body of the request, including the toast on a non-200 code or an error and the printed parse failure, stays exactly as it is. `applySchedulers(this)` still refers to the activity inside the new method.

There are a few edge cases. Showing the rules dialog does not pause the activity, so tapping `tvClose` does not cause a reload. A quick pause and resume can start a second request while the first is still running. Both write the same two views, so the last response wins, which is harmless. A failed refresh shows the toast, as the single load does today, and the previous numbers stay on screen. I also update the header comment, which currently says the totals come from `inviteRecord` without saying when.

A test should check that resuming the activity issues another `inviteRecord` request and that the two text views show the new totals from that response.

@@ -1,7 +1,8 @@
 /*
- * Main invite screen. It shows the invited-friend count and reward points from inviteRecord, and
- * opens the invite details and invite guide screens. tv_invite_wxfriends requests inviteURL and
- * passes the result to PointContext.config.InviteWeChatFriend. tvClose is left visible here and
+ * Main invite screen. It shows the invited-friend count and reward points from inviteRecord,
+ * reloading them each time the screen resumes, and opens the invite details and invite guide
+ * screens. tv_invite_wxfriends requests inviteURL and passes the result to
+ * PointContext.config.InviteWeChatFriend. tvClose is left visible here and
  * opens a rules dialog built from inviteRule. Request errors and non-200 codes show a toast, while
  * parsing errors are only printed.
  */
@@ -122,6 +123,20 @@
                 DiyDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume (including the first one after onCreate), so totals are fresh
+        // after returning from the WeChat share or the invite details screen.
+        loadInviteRecord();
+    }
+
+    /**
+     * 加载邀请统计
+     */
+    private void loadInviteRecord() {
         // Only the two totals are read from this response; the friend list is shown on the details
         // screen instead.
         itgApi.inviteRecord()
